The state-driven part of the new-offers binding is very hard to follow. Stub visibilities are worked out inside a labelled block with early exits and extra bits written into a local copy of the dirty flags. The locals isEmpty and isInit each hold the opposite property of the load state, and a comment ties the error stub to a failed load although its value comes from isInitial. Bare numbers stand for slots and dirty bits. Rewrite this so each step and each condition reads directly. What the screen shows, and when it rebinds, must stay exactly the same.

The core of this binding is executeBindings, and it mixes three jobs: getting the current load state from the view model, deciding which stub is visible, and pushing values into views. All three share one set of locals declared at the top, so I have to hold every one of them in my head to answer a simple question such as when the empty-offers stub appears.

The worst trap is the naming. The local isEmpty is assigned stateValue.isInitial, and the local isInit is assigned stateValue.isEmpty. The comments admit it, which means someone has already had to explain it instead of the code saying it. Anyone who changes the condition for one stub and trusts the names changes the other one.

The second difficulty is the flag arithmetic. After reading the state, the method ORs 0x8 or 0x10, then 0x20 or 0x40, then 0x80 or 0x100 into the local dirtyFlags. Only 0x10 is ever tested again, and it merely repeats isPagEnd. The inner checks against 0x7 are also always true, because they sit inside an outer check of the same mask and nothing clears those bits in between.

The third is the labelled block. Both breaks jump over a final assignment of 0 to mboundView4VISIBILITY, which is reached only when none of the three low bits is set. That value is never applied, since the code that calls setErrorVisibility is guarded by the same mask. So the label, the breaks and the reset contribute nothing to the result.

Reduced to what it means, the logic is short. The empty-offers stub is visible when there is a state, pagination has ended and the state is empty. The error stub is visible when there is a state and its isInitial is true. In every other case the stub is GONE. I want those two sentences to be two boolean expressions with names that match the view they control.

Take a pass with flags 0x4 and a state where isInitial is false, the end-of-pagination flag is true and isEmpty is true. Today the local flags grow to 0x34 and then 0x134, the local isEmpty is false, isInit is true, and the stubs receive 0 for the empty one and 8 for the error one. With the direct form, showEmptyStub is true and showErrorStub is false, which gives the same 0 and 8.

Now take flags 0x1 with isInitial true and pagination not ended. Today the flags become 0x49 and then 0xC9, isInit is forced to false, the empty stub receives 8 and the error stub 0. In the new form the end-of-pagination test fails first, so the empty stub is GONE at 8, and isInitial makes the error stub VISIBLE at 0. The outcome is identical without any extra bits.

I split the work by job. One helper takes the view model, keeps the cached LiveData for it, registers it in the shop state slot and returns the current value. A second takes that value and applies it to all state-driven views. A third does the grid setup. executeBindings is then left with taking the flags, asking which parts are due, and running the includes last, as it does now.

A smaller option would be to swap the two misleading names and leave the structure alone. That removes the trap but keeps the label, the redundant checks and the unread bits, which are what make the method long. Another would be to compute the visibilities on the load state itself, but this is a view decision and I would rather keep it beside the views it affects.

Null handling needs care because it is easy to lose in a rewrite. With no view model, state stays null, and updateLiveDataRegistration is still called with null for slot 0; I keep that call unconditional so an old observation is still released. With a view model whose LiveData has no value yet, the state is null, both stubs are GONE, and the error stub and the LoadingBindings helpers still receive null. The new expressions test for null first, so they give the same answers.

The cache must also survive unchanged. The LiveData is rebuilt only when a non-null view model differs from mShopStateOwner, so going to null and back to the same instance reuses it. Nesting the owner check inside the null check expresses the same rule. The order of calls on the views stays as well: empty stub, error stub visibility, error stub item, then progress, list visibility and refresh.

Bare numbers are part of the same problem. The slots 0 and 1 appear in the registrations and in onFieldChange, and the bits 0x1, 0x2 and 4 are set in one place and tested in another, with comments that call the last one bit 4 when it is really the value 4. I give the slots and bits names with the same values and use them everywhere they are set or tested, so mDirtyFlags remains a public long with the same contents. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is unaffected.

One thing I deliberately do not change is the condition for the error stub. The existing comment says it shows only for a failed load, while the code uses isInitial. Whether that property really signals a failure still has to be checked in LoadState; this rewrite should not settle it silently. I will make the comment state what the code tests, so the question is at least visible to the next reader.

A test should pin the visibility table: a null state gives GONE for both stubs; ended and empty shows the empty stub; ended but not empty, or empty but not ended, hides it; and isInitial alone decides the error stub. It should also check that a pass with only the shop state bit set leaves the grid setup alone, and that invalidateAll brings on both the state views and the grid. All of these should hold before and after the rewrite, which makes them a good safety net for it.

@@ -2,10 +2,9 @@
  * Binds the new-offers screen to its view model. The view model's shopState flow becomes LiveData
  * observed in slot 0, and the view model itself is observed in slot 1. Each LoadState update
  * drives the progress bar, the list, the refresh indicator and two included stubs. executeBindings
- * works out the two stub visibilities inside a labelled block and applies them, together with the
- * loading helpers, only when one of the low three dirty bits is set. The two-column grid setup
- * runs only after a full invalidation, and included bindings are invalidated, checked and executed
- * alongside this binding.
+ * only decides which parts are due: any of the low three dirty bits re-reads the load state and
+ * applies it to all state-driven views, and a full invalidation also sets up the two-column grid.
+ * Included bindings are invalidated, checked and executed alongside this binding.
  */
 package app.ui.binding;
 
@@ -43,7 +42,17 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: state LiveData, bit 1: view model, bit 2: initial binding
+    // Slots used for the observable registrations and reported back to onFieldChange.
+    private static final int SLOT_SHOP_STATE = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_COUNT = 2;
+    // Bits of mDirtyFlags; FLAG_FULL_REBIND is raised by invalidateAll.
+    private static final long FLAG_SHOP_STATE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // Any of the three means that the load state has to be read and applied again.
+    private static final long FLAGS_LOAD_STATE = FLAG_SHOP_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final int GRID_SPAN_COUNT = 2;
     public long mDirtyFlags = -1L;
     public final FrameLayout mboundView1;
     public final CountBinding3 mboundView4;
@@ -73,7 +82,7 @@
     private NoveltyOffersFragmentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index 6 is the cart space view, index 3 the offers list and index 0, the root, the
         // refresh layout; two observable slots are used.
-        super(bindingComponent, root, 2, (View) bindings[6], (RecyclerView) bindings[3],
+        super(bindingComponent, root, SLOT_COUNT, (View) bindings[6], (RecyclerView) bindings[3],
          (SwipeRefreshLayout) bindings[0]);
         this.mboundView1 = (FrameLayout) bindings[1];
         this.mboundView1.setTag(null);
@@ -96,98 +105,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final NoveltyOffersFragmentVM viewModel = this.mViewModel;
-        int mboundView5VISIBILITY = 0;
-        int mboundView4VISIBILITY = 0;
-        boolean isPagEnd = false;
-        boolean isEmpty = false;
-        boolean isInit = false;
-        LiveData<LoadState> state = null;
-        LoadState stateValue = null;
-        // Both break statements skip the reset at the end of this block, so that reset runs only
-        // when none of the low three bits is set, and its value is not applied in that case.
-        computeVisibility: {
-            if ((dirtyFlags & 0x7L) != 0x0L) {
-                // The LiveData is built from the flow once per view model, and registering it in
-                // slot 0 replaces the previous observation.
-                if (viewModel != null && viewModel != this.mShopStateOwner) {
-                    this.mShopStateLiveData = FlowLiveDataConversions.asLiveData(viewModel.shopState,
-                     AppExtKt.viewModelContext(viewModel));
-                    this.mShopStateOwner = viewModel;
-                }
-                if (viewModel != null) state = this.mShopStateLiveData;
-                this.updateLiveDataRegistration(0, state);
-                // A missing view model or value leaves stateValue null, so isEmpty and isPagEnd stay
-                // false and the error stub is hidden.
-                if (state != null) stateValue = state.getValue();
-                if (stateValue != null) {
-                    // isEmpty holds the state's isInitial value, and isPagEnd its
-                    // end-of-pagination flag.
-                    isEmpty = stateValue.isInitial;
-                    isPagEnd = stateValue.isEndOfPaginationFlag();
-                }
-                // These branch bits exist only in the local copy; only 0x10 is read afterwards.
-                if ((dirtyFlags & 0x7L) != 0x0L) {
-                    if (isPagEnd)
-                        dirtyFlags |= 0x10L;
-                    else
-                        dirtyFlags |= 0x8L;
-                }
-                if ((dirtyFlags & 0x7L) != 0x0L) {
-                    if (isEmpty)
-                        dirtyFlags |= 0x40L;
-                    else
-                        dirtyFlags |= 0x20L;
-                }
-                // The error stub shows only for a failed load: 0 is VISIBLE and 8 is GONE.
-                int mboundView5VISIBILITY_16 = isEmpty ? View.VISIBLE : View.GONE;
-                mboundView5VISIBILITY = mboundView5VISIBILITY_16;
-                // Bit 16 is set only when pagination has ended, so isEmpty is read only then.
-                if ((dirtyFlags & 0x10L) != 0x0L) {
-                    // isInit takes the state's isEmpty value.
-                    if (stateValue != null) isInit = stateValue.isEmpty;
-                }
-                if ((dirtyFlags & 0x7L) != 0x0L) {
-                    // This makes isInit false whenever pagination has not ended.
-                    if (!isPagEnd) isInit = false;
-                    if ((dirtyFlags & 0x7L) != 0x0L) {
-                        if (isInit)
-                            dirtyFlags |= 0x100L;
-                        else
-                            dirtyFlags |= 0x80L;
-                    }
-                    // The empty-offers stub shows only when pagination has ended and the state is
-                    // empty, e.g. (true, true) gives 0 and (true, false) gives 8.
-                    if (isInit) {
-                        mboundView4VISIBILITY = View.VISIBLE;
-                        break computeVisibility;
-                    }
-                    mboundView4VISIBILITY = View.GONE;
-                    break computeVisibility;
-                }
-            }
-            // Reached only when nothing relevant is dirty.
-            mboundView4VISIBILITY = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            // The empty-offers include receives the visibility derived from isInit through
-            // setErrorVisibility.
-            this.mboundView4.setErrorVisibility(mboundView4VISIBILITY);
-            this.mboundView5.setVisibility(mboundView5VISIBILITY);
-            // The error stub gets the raw state, which may be null.
-            this.mboundView5.setItem(stateValue);
-            LoadingBindings.bindProgress(this.mboundView2, stateValue);
-            LoadingBindings.bindVisibility(this.offersList, stateValue);
-            LoadingBindings.bindRefresh(this.refreshLayout, stateValue);
-        }
-        // Bit 4 is set only by invalidateAll, so the list's grid layout, its decoration built from
-        // the 16dp and 4dp dimensions, and disabled animations are applied once per full rebind.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            RecyclerViewBindings.setLayoutManagerFromFactory(this.offersList, new GridLayoutFactory(2));
-            RecyclerViewBindings.setAdapterFromFactory(this.offersList, new GridDecorationFactory(2,
-             this.offersList.getResources().getDimension(R.dimen.unit_dp_16), this.offersList.getResources()
-             .getDimension(R.dimen.unit_dp_4), this.offersList.getResources().getDimension(R.dimen.unit_dp_4)));
-            RecyclerViewBindings.setItemAnimationsEnabled(this.offersList, false);
+        // A pass with none of the three bits set leaves the state-driven views alone.
+        if ((dirtyFlags & FLAGS_LOAD_STATE) != 0x0L) {
+            this.bindLoadState(this.observeShopState(this.mViewModel));
+        }
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0x0L) {
+            this.setUpOffersGrid();
         }
         // Included bindings run after receiving their new values, so they update in the same pass.
         executeBindingsOn(this.mboundView4);
@@ -200,10 +123,10 @@
         if (8 == variableId) {
             // Registering in slot 1 replaces the previously observed view model, and its later
             // notifications set bit 1.
-            this.updateRegistration(1, (NoveltyOffersFragmentVM) variable);
+            this.updateRegistration(SLOT_VIEW_MODEL, (NoveltyOffersFragmentVM) variable);
             this.mViewModel = (NoveltyOffersFragmentVM) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             this.notifyPropertyChanged(8);
             this.requestRebind();
@@ -219,8 +142,8 @@
         boolean result;
         // Slot 0 is the shop state LiveData and slot 1 the view model; any other slot reports no
         // change.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId != SLOT_SHOP_STATE) {
+            if (localFieldId != SLOT_VIEW_MODEL) {
                 result = false;
             } else if (this.onChangeViewModel((NoveltyOffersFragmentVM) object, fieldId)) {
                 result = true;
@@ -250,20 +173,72 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes every 0x7 check, so the next pass redoes both the state-driven
-            // views and the grid setup.
-            this.mDirtyFlags = 4L;
+            // This flag is also part of FLAGS_LOAD_STATE, so the next pass redoes both the
+            // state-driven views and the grid setup.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.mboundView4.invalidateAll();
         this.mboundView5.invalidateAll();
         this.requestRebind();
     }
 
+    /**
+     * Observes the shop state of the given view model and returns its current value, or null when
+     * there is no view model or no value yet.
+     */
+    @Nullable
+    private LoadState observeShopState(@Nullable final NoveltyOffersFragmentVM viewModel) {
+        LiveData<LoadState> shopState = null;
+        if (viewModel != null) {
+            // The LiveData is built from the flow once per view model.
+            if (viewModel != this.mShopStateOwner) {
+                this.mShopStateLiveData = FlowLiveDataConversions.asLiveData(viewModel.shopState,
+                 AppExtKt.viewModelContext(viewModel));
+                this.mShopStateOwner = viewModel;
+            }
+            shopState = this.mShopStateLiveData;
+        }
+        // Registering replaces the previous observation, and null only releases it.
+        this.updateLiveDataRegistration(SLOT_SHOP_STATE, shopState);
+        return shopState != null ? shopState.getValue() : null;
+    }
+
+    /**
+     * Applies the load state to every view that depends on it. Without a state both stubs are
+     * hidden, and the error stub and the loading helpers receive null.
+     */
+    private void bindLoadState(@Nullable final LoadState loadState) {
+        // No offers at all: pagination has ended and the state is still empty.
+        final boolean showEmptyStub = loadState != null && loadState.isEndOfPaginationFlag()
+         && loadState.isEmpty;
+        // The error stub follows the state's isInitial value.
+        final boolean showErrorStub = loadState != null && loadState.isInitial;
+        this.mboundView4.setErrorVisibility(visibleOrGone(showEmptyStub));
+        this.mboundView5.setVisibility(visibleOrGone(showErrorStub));
+        this.mboundView5.setItem(loadState);
+        LoadingBindings.bindProgress(this.mboundView2, loadState);
+        LoadingBindings.bindVisibility(this.offersList, loadState);
+        LoadingBindings.bindRefresh(this.refreshLayout, loadState);
+    }
+
+    /**
+     * Gives the offers list its grid layout and decoration and turns its item animations off.
+     */
+    private void setUpOffersGrid() {
+        final float largeSpace = this.offersList.getResources().getDimension(R.dimen.unit_dp_16);
+        final float smallSpace = this.offersList.getResources().getDimension(R.dimen.unit_dp_4);
+        RecyclerViewBindings.setLayoutManagerFromFactory(this.offersList,
+         new GridLayoutFactory(GRID_SPAN_COUNT));
+        RecyclerViewBindings.setAdapterFromFactory(this.offersList,
+         new GridDecorationFactory(GRID_SPAN_COUNT, largeSpace, smallSpace, smallSpace));
+        RecyclerViewBindings.setItemAnimationsEnabled(this.offersList, false);
+    }
+
     private boolean onChangeViewModelShopState(final LiveData<LoadState> liveData, final int fieldId) {
-        // Only BR._all notifications mark bit 0; any other field id is ignored.
+        // Only BR._all notifications mark the shop state; any other field id is ignored.
         if (fieldId == com.ua.wl.lviv_croissants.BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= FLAG_SHOP_STATE;
                 return true;
             }
         }
@@ -273,7 +248,7 @@
     private boolean onChangeViewModel(final NoveltyOffersFragmentVM noveltyOffersFragmentVM, final int fieldId) {
         if (fieldId == com.ua.wl.lviv_croissants.BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= FLAG_VIEW_MODEL;
                 return true;
             }
         }
@@ -288,4 +263,8 @@
         this.mboundView4.setLifecycleOwner(lifecycleOwner);
         this.mboundView5.setLifecycleOwner(lifecycleOwner);
     }
+
+    private static int visibleOrGone(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
